A received or newly built ATAK route tells us its points, but not how long it is. Anyone who wants to show the distance of a route has to work it out from the raw coordinates. A route should be able to give its own total length in meters, following its points in order, with a sensible answer for routes that have no points or only one. The message that is sent must not change.

GMRouteData takes the set of points that make up the route as a plain list, and the class body goes straight on to serialization. Nothing there says how far the route runs. Incoming route messages are turned into this class when they are deserialized, so a screen that wants a distance holds the right object and still has to do the spherical geometry itself. The route owns both the points and their order, so the sum over its legs belongs here.

I want a function, lengthInMeters, and not another constructor property. A property in the constructor would force every place that builds a route to supply a number that already follows from the points, and the two could disagree. It would also suggest that the length travels with the message, which it must not. With a function, existing construction such as the "route 1" case in the serialization test compiles as before. Each call converts every point once, which is cheap enough for a value asked for now and then.

For the coordinates I go through toProtocolBuffer() on each point and read latitude and longitude from the result, since those are the values a recipient gets. They are probably decimal degrees, but that still has to be checked against the message definition, because the whole result depends on it. Calling toDouble() on them keeps the arithmetic independent of the numeric type of the fields. Each leg uses the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it drifts on long legs and goes wrong where longitude wraps.

Take a route through (0, 0), (0, 1) and (1, 1). Today it offers only its three points; with the new function it gives two legs of about 111,195 meters each, roughly 222,390 in total. A route from (0, 179.5) to (0, -179.5) has a raw longitude difference of -359 degrees, yet the squared sine of half that angle equals the one for a single degree, so the answer is again about 111,195 meters and not a trip around the globe. With an empty list or a single point there are no neighbouring pairs, and the sum is 0.0. For points on opposite sides of the earth, rounding could push the argument of asin slightly above 1 and produce NaN, so I cap it at 1.0.

Tests should pin down the empty and single-point routes, the three-point example with a tolerance of a meter or so, and the crossing at 180 degrees. A route that returns to its start is worth a case too, because it must count both legs and not the zero distance between its ends. The comment on the function should say that elevation and the roads between points are not counted, so that nobody takes the figure for a driving distance.

@@ -41,6 +41,21 @@
 {
 
     /**
+     * Measures the route along its points, in list order. Each leg is the great-circle distance
+     * between two neighbouring points, so elevation and the roads between them are not counted.
+     * @return The length of the route in meters, or 0.0 if it has fewer than two points
+     */
+    fun lengthInMeters(): Double
+    {
+        val coordinates = points.map { it.toProtocolBuffer() }
+
+        return coordinates.zip(coordinates.drop(1)) { start, end ->
+            distanceInMeters(start.latitude.toDouble(), start.longitude.toDouble(),
+                    end.latitude.toDouble(), end.longitude.toDouble())
+        }.sum()
+    }
+
+    /**
      * Serializes this object as a ByteString that can be sent over data
      * @return The serialized byte string representation of this object
      */
@@ -65,6 +80,25 @@
 
     companion object
     {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Computes the haversine distance between two coordinates given in degrees
+         * @return The distance in meters
+         */
+        private fun distanceInMeters(startLatitude: Double, startLongitude: Double,
+                                     endLatitude: Double, endLongitude: Double): Double
+        {
+            val sinHalfLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2)
+            val sinHalfLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude)) *
+                    sinHalfLongitude * sinHalfLongitude
+
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
+
         /**
          * Deserializes a protocol buffer representation of this object into it's java class counterpart
          * @return The deserialized route data object
